`TokenDataStoreImpl` takes an email when it stores the calling or the messaging access token, but it drops that email. Afterwards nothing in the store says which account the token belongs to, so a screen cannot show which account is in use for calls or for messages. Make it possible to read back, separately for calling and messaging, the email that was last stored with the token, as a flow like the other values. A token saved by an earlier version should report an empty string. Existing tokens and existing reads must keep working unchanged. Offering this on `TokenDataStoreImpl` itself is enough for now.

`storeCallingAccessToken` and `storeMessagingAccessToken` both declare an `email` parameter, and neither uses it. Each body is a single `edit` block that assigns `accessToken` to one fixed key, `keyCallingAccessToken` or `keyMessagingAccessToken`. The caller has told the store which account the token is for, and the store forgets it as soon as the call returns.

That matters because these two tokens work differently from the ordinary access tokens. The key built by `keyAccessToken(email)` contains the email, so the account is part of the lookup. The calling and messaging tokens are single slots, where storing for a second account replaces the first account's token. The slot therefore represents a choice of account, and the email is the readable half of that choice. The token alone tells a screen nothing it can display.

A concrete case shows the gap. Suppose `storeCallingAccessToken("e1", "tA")` runs and then `storeCallingAccessToken("e2", "tB")`. With the present lines the store ends up with `calling_access_token` set to `tB`, and neither `e1` nor `e2` has been written by those calls. With the new lines the same two calls leave `calling_access_token` at `tB` and `calling_access_token_email` at `e2`, so the new calling flow emits `e2` while the token flow still emits `tB`.

One alternative would be to work out the account by comparing the calling token with the values stored under the per-email keys. I know that the repository tests store the calling and messaging tokens from the access token of the same email, so the comparison would often succeed. It would fail as soon as an account's access token is renewed without the calling token being stored again, and it would mean parsing emails out of key names. Writing down the email we are already given is simpler and does not depend on the tokens matching.

Another alternative is to put the email into the token's own key, as `keyAccessToken` does. That would change where the calling and messaging tokens live, so tokens already saved would no longer be found, and readers would need to know the email before they could ask. Two additional fixed keys avoid both problems. Their names, `calling_access_token_email` and `messaging_access_token_email`, cannot clash with a per-email key either, since those all begin with `access_token_`.

The email has to be written in the same `edit` block as the token. `edit` applies its block as one transaction, so a preferences snapshot contains both new values or neither. Two separate `edit` calls would leave a moment, or a whole session if the process died in between, in which the new token sat next to the previous account's email. Since the assignment goes straight after the existing one, the token write itself does not change.

For reading I add `fetchCallingAccessTokenEmail` and `fetchMessagingAccessTokenEmail`. They follow the convention that the header comment describes for the existing fetch methods: read the `data` flow, turn an `IOException` into empty preferences, rethrow anything else, and map one key to its value or an empty string. I keep them `suspend` as well, although returning a flow does not require it, so that they are called in the same way as the functions beside them. Two functions are needed rather than one, because calling and messaging can be set to different accounts.

Installations that already have a token are the main edge case. If `messaging_access_token` holds `tM` from before the change, there is no email beside it, and `fetchMessagingAccessTokenEmail` emits an empty string while the token flow still emits `tM`. I do not try to fill that in, because any guess could name the wrong account. The next `storeMessagingAccessToken` call supplies the email. An empty string therefore means that no email is recorded, which is not quite the same as having no token, and the comments on the functions should say so.

Two smaller behaviours are worth knowing. The email flow is derived from the whole preferences flow, so a change to another key can make it emit the same email again; a collector that minds can apply `distinctUntilChanged` itself. Also, a collector that combines the token flow and the email flow may briefly see one updated before the other, because they are two separate collections, even though each snapshot is consistent.

The new functions are not overrides. The existing methods here implement an interface, and adding abstract members to it would oblige any other implementation to provide them, so I leave that step for when a screen is ready to consume the values. Code that holds the concrete class can use them right away. No existing signature changes, and the existing fetch functions keep reading the same keys, so present callers compile and receive what they receive today.

The header comment needs correcting too. It says that each store method writes one key in a single edit, which stops being true for the calling and messaging methods. I keep the statement about the single edit, drop the claim about one key, and add that these two tokens are saved together with the email they were stored for. The description of the fetch methods remains accurate, because each new function still reads exactly one key.

Tests should pin down the separation and the replacement. Storing calling for `e1` and messaging for `e2` must give `e1` and `e2` from the respective flows, and storing calling again for `e2` must change only the calling email and token. A further case should write just `calling_access_token` directly into the preferences and expect an empty email alongside an intact token. Finally, a call to `storeAccessToken` or `storeFcmToken` should leave both recorded emails as they were.

@@ -2,9 +2,10 @@
  * Keeps authentication and push-notification tokens in a Preferences DataStore reached through
  * context.tokenDataStore, and builds a basic-auth header value in memory. Each fetch method reads
  * the store's data flow, turns an IOException into empty preferences and maps its one key to the
- * stored value or an empty string. Each store method writes one key in a single edit. Access
+ * stored value or an empty string. Each store method does its writing in a single edit. Access
  * tokens get a separate key per email, while the calling, messaging and FCM tokens each use one
- * fixed key.
+ * fixed key. The calling and messaging tokens are saved together with the email they were stored
+ * for, which has a fixed key of its own for each of the two.
  */
 package com.zenvavo.android.data.dataStore.token
 
@@ -37,6 +38,14 @@
         val keyCallingAccessToken: Preferences.Key<String> = stringPreferencesKey("calling_access_token")
 
         val keyMessagingAccessToken: Preferences.Key<String> = stringPreferencesKey("messaging_access_token")
+
+        // The emails that the calling and messaging access tokens were stored for. A token saved
+        // before these keys were introduced has no email next to it.
+        val keyCallingAccessTokenEmail: Preferences.Key<String> =
+            stringPreferencesKey("calling_access_token_email")
+
+        val keyMessagingAccessTokenEmail: Preferences.Key<String> =
+            stringPreferencesKey("messaging_access_token_email")
 
         fun keyAccessToken(email: String): Preferences.Key<String> {
             return stringPreferencesKey("access_token_$email")
@@ -86,6 +95,25 @@
             it[TokenPreferencesKeys.keyCallingAccessToken] ?: ""
         }
 
+    /**
+     * Emits the email that was last passed to [storeCallingAccessToken], which tells whose token
+     * [fetchCallingAccessToken] returns.
+     *
+     * An empty string means that no email is recorded. A token may still exist in that case, if it
+     * was saved before emails were recorded; the next [storeCallingAccessToken] fills the gap.
+     */
+    suspend fun fetchCallingAccessTokenEmail(): Flow<String> = context.tokenDataStore.data
+        .catch {
+            if (it is IOException) {
+                emit(emptyPreferences())
+            } else {
+                throw it
+            }
+        }
+        .map {
+            it[TokenPreferencesKeys.keyCallingAccessTokenEmail] ?: ""
+        }
+
     override suspend fun fetchFcmToken(): Flow<String> = context.tokenDataStore.data
         .catch {
             if (it is IOException) {
@@ -110,6 +138,26 @@
             it[TokenPreferencesKeys.keyMessagingAccessToken] ?: ""
         }
 
+    /**
+     * Emits the email that was last passed to [storeMessagingAccessToken], which tells whose token
+     * [fetchMessagingAccessToken] returns. It is independent of the calling email, so the two can
+     * name different accounts.
+     *
+     * An empty string means that no email is recorded. A token may still exist in that case, if it
+     * was saved before emails were recorded; the next [storeMessagingAccessToken] fills the gap.
+     */
+    suspend fun fetchMessagingAccessTokenEmail(): Flow<String> = context.tokenDataStore.data
+        .catch {
+            if (it is IOException) {
+                emit(emptyPreferences())
+            } else {
+                throw it
+            }
+        }
+        .map {
+            it[TokenPreferencesKeys.keyMessagingAccessTokenEmail] ?: ""
+        }
+
     override suspend fun storeAccessToken(email: String, accessToken: String) {
         // The block runs as one atomic read-modify-write, and the call suspends until the change
         // is persisted.
@@ -120,7 +168,9 @@
 
     override suspend fun storeCallingAccessToken(email: String, accessToken: String) {
         context.tokenDataStore.edit {
+            // Token and email change in the same edit, so the email always matches the token.
             it[TokenPreferencesKeys.keyCallingAccessToken] = accessToken
+            it[TokenPreferencesKeys.keyCallingAccessTokenEmail] = email
         }
     }
 
@@ -132,7 +182,9 @@
 
     override suspend fun storeMessagingAccessToken(email: String, accessToken: String) {
         context.tokenDataStore.edit {
+            // Token and email change in the same edit, so the email always matches the token.
             it[TokenPreferencesKeys.keyMessagingAccessToken] = accessToken
+            it[TokenPreferencesKeys.keyMessagingAccessTokenEmail] = email
         }
     }
 
